The clock order checks only ever compare the clock with a reading they take themselves an instant earlier. A clock that is set back while a caller is doing real work therefore goes unnoticed, because the check starts from a baseline that is already wrong. I want callers to be able to run the same check against a moment they recorded earlier, given in milliseconds, and get the same three messages under the same rules. The existing numbered checks must keep their signatures, their own immediate baseline and their printed texts.

Each numbered clock check declares a local t, fills it from System.currentTimeMillis() and goes straight on to compare fresh readings with it. The baseline and the first comparison are separated by practically nothing. The methods take no argument, so a caller has no way to say which moment the clock should be compared with. That is the whole gap: the comparison is reasonable, but its starting point is fixed inside the method, where the caller cannot reach it.

The cost shows with numbers. Suppose a caller notes 10000 before some work, and the clock is set back to 7000 while the work runs. Calling checkClockOrder2 afterwards sets t to 7000. If both fresh readings give 7000 it prints "Time stood still!", and if the clock has reached 7001 by then it prints "Ok, time still moving forward". Neither message mentions the jump, because the check never knew about 10000.

With the baseline handed in, the same situation reads differently. The caller passes 10000, the first fresh reading is 7000, 7000 < 10000 holds, and the output is "Time travelling, woo hoo!". So the branch that is almost unreachable in practice today becomes useful: it covers whatever interval the caller cares about, rather than the tiny gap between two neighbouring statements.

I take the baseline as a long in milliseconds, because that is what t already is and what the comparisons already use. A caller who holds a Date can pass its getTime() value, so a second variant for Date would add surface without adding ability. The name checkClockOrderSince says what the argument means, and the method stays a public instance method returning void, like the numbered checks next to it.

Another way would be to have a check remember its last reading in a field and compare with that on the next call. I reject it. The header comment describes these helpers as having no fields or shared state, and says calls may come in any order. A remembered reading would break both statements and would make the outcome depend on who called last. An argument keeps every call self-contained.

Rather than write the comparison out once more, I let the body of checkClockOrder1 become the body of the new method, and have all four numbered checks take their own reading and pass it on. The copies in checks 2, 3 and 4 are identical line for line, so nothing specific to one of them is lost. It also means that the caller's baseline and the immediate one are judged by one set of rules, which is what makes the answers comparable.

One detail has to survive. The two conditions each call System.currentTimeMillis() separately. With t at 5000, a first reading of 5000 and a second of 5001, checkClockOrder2 prints "Ok, time still moving forward" today. Folding both conditions onto a single reading would turn that into "Time stood still!". That may look tidier, but it changes what existing callers see, so I leave the separate readings alone. After the change the same sequence of readings still leads to the forward message.

The edge cases follow from the plain comparison. A baseline that lies ahead of the clock, whether by mistake or because it came from another machine, also takes the first branch, although nobody set this clock back. The existing comment says a clock set back is the only way into that branch, which stops being true once callers choose t, so I reword it. Zero or a negative value is simply a moment long past, and I see no reason to reject it.

The header comment needs a small correction too, since it speaks only of a first currentTimeMillis reading compared with fresh ones. It should say that the reading may also be one the caller took earlier. Nothing else has to follow: no import is needed, the signatures of the numbered checks stay as they are, and the only thing a caller can notice is one more public method.

A test can capture standard output and pin down the two ends without controlling the clock. A baseline of System.currentTimeMillis() plus an hour must print the travelling message, and a baseline an hour in the past must print the forward message. The equal case depends on timing, so I would not assert it alone. For each numbered check it is enough to assert that exactly one of the three known texts appears, which catches a call that is lost or made twice.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers with no fields or shared state: static methods that print "Hello" and
- * ignore their argument, clock checks comparing a first currentTimeMillis reading against fresh
+ * ignore their argument, clock checks comparing a first currentTimeMillis reading, their own or
+ * one the caller took earlier, against fresh
  * ones, methods returning a new Date, methods that always throw a checked exception wrapped in a
  * RuntimeException, and methods that run an empty loop ten times. Calls do not depend on each
  * other and may come in any order.
@@ -61,12 +62,22 @@
 	}
 	//做时钟顺序检查 ，check  order
 public void checkClockOrder1() {
+		long t;
+
+		t = System.currentTimeMillis();
+
+		checkClockOrderSince(t);
+
+	}
+
+	/**
+	 * Runs the clock check against a baseline the caller took earlier, in milliseconds as
+	 * currentTimeMillis or Date.getTime gives it, so a clock set back in between shows up.
+	 */
+public void checkClockOrderSince(long t) {
 		// t is the baseline; each test below makes its own fresh call to compare with it.
-		long t;
-
-		t = System.currentTimeMillis();
-
-		// The wall clock can be set back, which is the only way this first branch is taken.
+
+		// Taken when the wall clock was set back past t, or when t lay ahead of it from the start.
 		if (System.currentTimeMillis() < t) {
 
 			System.out.println("Time travelling, woo hoo!");
@@ -90,19 +101,7 @@
 
 		t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		checkClockOrderSince(t);
 
 	}
 	//包装异常 ，wrap  exception
@@ -147,19 +146,7 @@
 
 		t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		checkClockOrderSince(t);
 
 	}
 
@@ -187,19 +174,7 @@
 
 		t = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		checkClockOrderSince(t);
 
 	}
 	//包装异常 ，wrap  exception
